The bottom-tab tests only look at which fragments are visible after each tap. A screen that creates a fresh fragment on every tap and merely hides the old one still passes, even though hidden copies pile up in the fragment manager and each tab loses its state. Tapping the tab that is already selected is not covered at all. After recreation, only the count right after the restore is checked, not the tabs opened later. The tests should prove that each tab keeps a single fragment, reused across switches, reselection and recreation.

Today `assertTab` taps a bottom-navigation item and idles the main looper. It then filters the fragment manager's fragments down to the ones that are not hidden. It asserts that exactly one remains, that it has the expected class, and that the navigation view reports the tapped item as selected. That is a good check of what the user sees. It says nothing about what the screen keeps behind the scenes, and the hidden fragments are filtered out before anything is counted.

This leaves a real gap. Suppose the screen added a new `HomePageFragment` every time the home tab was tapped and hid the previous one. Then `bottomTabsSwitchBetweenProductsOrdersAndMine` would still pass. Its four taps would leave four fragments in the manager, two of them home fragments, yet each `assertTab` call would still find exactly one shown fragment of the right class. The recreation test is the only place that counts all fragments, and it does so once, right after `controller.recreate()`. The later taps on the mine and home tabs are never counted, so a duplicate added after the restore would go unnoticed.

I want the helper to hand back what it found, so `assertTab` will return the one shown fragment instead of `void`. Callers that ignore the result keep working, and the tests can compare instances with `assertSame`. In the first test I tap all three tabs, then tap them all a second time. Each second visit must return the very same object as the first, and at the end the manager must hold exactly three fragments. For the hypothetical leaking screen above, the new lines fail at the first `assertSame` on the home tab. The count would also read 6 rather than 3.

Counting all fragments is needed in several places now, so I move the expression already used in the recreation test into a small private `fragmentCount`. The existing `assertEquals(2, ...)` after recreation keeps its value and meaning, and only its spelling changes. The comment above it stays true: only home and orders were opened before recreation.

Reselection gets its own test. Tapping the selected item may reach the app's selection listener again, depending on whether a reselect listener is set. Either way the screen must not stack a second fragment for the same tab. On a fresh screen the home tab is shown. Tapping it again must return the same instance and leave the count at 1. That value follows from the recreation test, where opening orders on a fresh screen gives two fragments. Switching to orders and tapping it again must likewise give the same instance and a count of 2. This test signs in a distinct user id, "20003", as the other two tests do with their own ids.

In the recreation test I extend the tail rather than rewrite it. After the restore, opening the mine tab must bring the count to exactly 3. Then I visit home and orders and visit each once more. Each repeat visit must return the same instance, and the count must still be 3 at the end. I deliberately do not assert which tab is shown immediately after recreation. The current lines do not say whether the screen restores the orders selection or falls back to home, and that is a separate behaviour that this change should not pin down.

Instance identity is compared only within one activity instance. Before and after `controller.recreate()` the fragments are different objects by design, so comparing across recreation would be wrong. The assertions after the restore therefore only compare fragments fetched from the recreated `activity`. `assertSame` needs a new static import beside `assertEquals`.

No existing check is dropped or loosened. Every current `assertTab` call keeps its arguments and its three assertions, and the fragment-count assertion after recreation keeps its expected value of 2. What a failing screen would now reveal is broader: a tab that creates a new fragment instead of showing its existing one, a reselected tab that adds a copy, and a duplicate added after a restore.

@@ -7,6 +7,7 @@
 package com.example.operationshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,10 +38,26 @@
     public void bottomTabsSwitchBetweenProductsOrdersAndMine() {
         signIn("20001");
         activity = launch(ShellMainActivity.class, null);
-        assertTab(R.id.navigation_home, HomePageFragment.class);
-        assertTab(R.id.navigation_dashboard, OrderPageFragment.class);
-        assertTab(R.id.navigation_notifications, MinePageFragment.class);
-        assertTab(R.id.navigation_home, HomePageFragment.class);
+        Fragment home = assertTab(R.id.navigation_home, HomePageFragment.class);
+        Fragment orders = assertTab(R.id.navigation_dashboard, OrderPageFragment.class);
+        Fragment mine = assertTab(R.id.navigation_notifications, MinePageFragment.class);
+        // Each tab owns one fragment for the life of the screen, so coming back must reuse it.
+        assertSame(home, assertTab(R.id.navigation_home, HomePageFragment.class));
+        assertSame(orders, assertTab(R.id.navigation_dashboard, OrderPageFragment.class));
+        assertSame(mine, assertTab(R.id.navigation_notifications, MinePageFragment.class));
+        assertEquals(3, fragmentCount());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        signIn("20003");
+        activity = launch(ShellMainActivity.class, null);
+        Fragment home = assertTab(R.id.navigation_home, HomePageFragment.class);
+        assertSame(home, assertTab(R.id.navigation_home, HomePageFragment.class));
+        assertEquals(1, fragmentCount());
+        Fragment orders = assertTab(R.id.navigation_dashboard, OrderPageFragment.class);
+        assertSame(orders, assertTab(R.id.navigation_dashboard, OrderPageFragment.class));
+        assertEquals(2, fragmentCount());
     }
 
     @Test
@@ -52,13 +69,19 @@
         activity = controller.recreate().get();
         // Only the home and orders tabs were opened before recreation, so two fragments means none
         // were duplicated.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, fragmentCount());
         assertTab(R.id.navigation_notifications, MinePageFragment.class);
-        assertTab(R.id.navigation_home, HomePageFragment.class);
+        assertEquals(3, fragmentCount());
+        Fragment home = assertTab(R.id.navigation_home, HomePageFragment.class);
+        Fragment orders = assertTab(R.id.navigation_dashboard, OrderPageFragment.class);
+        // The restored fragments must be the ones shown again, not fresh copies next to them.
+        assertSame(home, assertTab(R.id.navigation_home, HomePageFragment.class));
+        assertSame(orders, assertTab(R.id.navigation_dashboard, OrderPageFragment.class));
+        assertEquals(3, fragmentCount());
     }
 
-    /** Taps the tab and checks that its fragment is the only one shown. */
-    private void assertTab(int item, Class<?> tab) {
+    /** Taps the tab, checks that its fragment is the only one shown and returns that fragment. */
+    private Fragment assertTab(int item, Class<?> tab) {
         activity.findViewById(item).performClick();
         // Idling lets the tab switch finish before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,5 +90,11 @@
         assertEquals(1, shown.size());
         assertEquals(tab, shown.get(0).getClass());
         assertEquals(item, ((BottomNavigationView) activity.findViewById(R.id.nav_view_acticity_shell_main)).getSelectedItemId());
+        return shown.get(0);
+    }
+
+    /** Counts every fragment the screen holds, shown or hidden. */
+    private int fragmentCount() {
+        return activity.getSupportFragmentManager().getFragments().size();
     }
 }
